Dialogs always paint their shared background texture fully opaque. The public opacityRate setting exists but nothing in the dialog honours it. A screen should be able to ask for a see-through background at that rate. Dialogs that do not ask should look exactly as they do now.

Every dialog declares `opacityRate = 0.6f`, but `draw` ignores it. When `bg` is set, `draw` hard-codes `batch.setColor(1, 1, 1, 1)`, draws the texture over the frame's bounds, then sets the colour back to opaque white. So nothing a subclass or caller puts in `opacityRate` has any effect on the dialog's own painting. The field reads like a knob that was never wired up.

Applying `opacityRate` unconditionally in `draw` would change every existing dialog at once. Every dialog would turn 60% opaque, because that is the current default, even though none of them asked for it. The shared `bg` is loaded once for the whole program and probably tuned to look right at full opacity. So I make the see-through background opt-in with a public boolean, `translucentBg`, defaulting to false. When it is false, the colour set before the draw is exactly `(1, 1, 1, 1)` as today. When it is true, the alpha is `opacityRate`. I leave the trailing `batch.setColor(1, 1, 1, 1)` untouched, so the batch is still restored to opaque white for whatever draws next. I keep `opacityRate` as the single source of the rate rather than adding a second alpha field, and document what it now controls.

Only the background texture is affected. The frame, message and buttons are separate actors that draw themselves, so they stay fully opaque either way. I do not fold `parentAlpha` in. The opaque branch ignores it today, and mixing it into only one branch would make the two modes behave inconsistently.

Take a dialog with `bg` loaded and the defaults left alone. It draws with alpha 1 now and still draws with alpha 1 afterwards. Now set `translucentBg = true` and leave `opacityRate` at 0.6. Today the texture still draws at alpha 1; with the change it draws at alpha 0.6. With `opacityRate = 0.25f` it draws at 0.25. A test should check that the colour passed to the batch before the texture draw is 1.0 alpha by default and equals `opacityRate` when the flag is on. It should also check that the batch colour afterwards is opaque white in both cases.

@@ -50,7 +50,15 @@
      * is added.
      */
     protected int h = fit2Density(50);
+    /**
+     * Alpha used for the background texture when translucentBg is set; ignored otherwise.
+     */
     public float opacityRate = 0.6f;
+    /**
+     * When true, draw paints the background texture with opacityRate as its alpha instead of fully
+     * opaque. Off by default so existing dialogs keep a solid background.
+     */
+    public boolean translucentBg = false;
     public GLayer underlayer;
     /**
      * True for the one-button form; choice2 is then never created, so the show and hide steps
@@ -284,12 +292,16 @@
 
     /**
      * Draws only the background texture, sized from the frame with small fixed offsets; the frame,
-     * text and buttons draw themselves as separate actors.
+     * text and buttons draw themselves as separate actors. The texture is opaque unless
+     * translucentBg is set, in which case opacityRate is its alpha.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (bg != null) {
-            batch.setColor(1, 1, 1, 1);
+            if (translucentBg)
+                batch.setColor(1, 1, 1, opacityRate);
+            else
+                batch.setColor(1, 1, 1, 1);
 
             batch.draw(bg, 8 + frame.getX(), 7 + frame.getY(), 5
                     + frame.getWidth(), 10 + frame.getHeight());
